The number of concurrent page fetches for register parallel sync is fixed at 4. Parallel sync can only be turned fully on or off, so a busy or weak device cannot run at a lower level of parallelism. The count should be configurable per company, never above today's maximum, with today's value as the default.

Right now getParallelPageFetchLimit returns PARALLEL_PAGE_FETCH_LIMIT (4) for any register configuration whose PARALLEL_SYNC_ENABLED flag is not stored as false, and 1 otherwise. The customer sync task probably sizes its page fetching from this value. The only setting is the boolean, so the choice is between 4 parallel fetches and strictly sequential fetching. Nothing in between is possible, even though the constant is documented as an upper bound rather than a required value.

I want a stored integer that picks the count, read through getInt so that it follows the same company-specific key handling as PARALLEL_SYNC_ENABLED. I am not turning PARALLEL_PAGE_FETCH_LIMIT into a setting. It stays a hard ceiling, and the stored count is clamped into 1..PARALLEL_PAGE_FETCH_LIMIT when it is read, so a bad or outdated value can never push the fetch count past what the sync layer was designed for. I clamp on read rather than on write because a value could already be present from somewhere else, and getInt returns whatever is stored. The boolean and the register-config check still come first, so turning parallel sync off still forces 1, whatever count is stored. A small setter sits next to the getter so that a settings screen does not have to know the key.

Edge cases: with nothing stored, the default is PARALLEL_PAGE_FETCH_LIMIT, so existing installs still get 4 exactly as before. A stored 2 gives 2 today it is ignored and 4 is returned. A stored 10 gives 4, and 0 or a negative value gives 1. With PARALLEL_SYNC_ENABLED stored as false, the result is 1 both before and after. The javadoc on the getter says the result is 4 unless parallel sync is disabled, so that comment has to be rewritten to describe the configured count and the clamp.

A test should pin down four cases: the default of 4 with no stored count, a stored 2 giving 2, out-of-range values being clamped to 1 and 4, and the disabled flag overriding any stored count.

@@ -138,6 +138,7 @@
     public static final String SHOW_MESSAGES_MODULE = "SHOW_MESSAGES_MODULE";
     public static final String SHOW_MODIFIER_IMAGES = "SHOW_MODIFIER_IMAGES";
     public static final String PARALLEL_SYNC_ENABLED = "PARALLEL_SYNC_ENABLED";
+    public static final String PARALLEL_PAGE_FETCH_COUNT = "PARALLEL_PAGE_FETCH_COUNT";
 
     /**
      * File name for all plain settings of every company plus the global keys; renaming it starts
@@ -187,11 +188,19 @@
 
     /**
      * With appConfigName returning APP_CONFIG_REGISTER, isRegisterAppConfig is true, so the result
-     * is 4 unless PARALLEL_SYNC_ENABLED was stored as false, in which case fetching is sequential
-     * with 1.
+     * is the stored PARALLEL_PAGE_FETCH_COUNT (4 when absent) clamped to 1..4, unless
+     * PARALLEL_SYNC_ENABLED was stored as false, in which case fetching is sequential with 1.
      */
     public static int getParallelPageFetchLimit() {
-        return isRegisterAppConfig() && isParallelSyncEnabled() ? PARALLEL_PAGE_FETCH_LIMIT : 1;
+        if(!isRegisterAppConfig() || !isParallelSyncEnabled()) return 1;
+
+        int configured = getInt(PARALLEL_PAGE_FETCH_COUNT, PARALLEL_PAGE_FETCH_LIMIT);
+        return Math.max(1, Math.min(configured, PARALLEL_PAGE_FETCH_LIMIT));
+    }
+
+    public static void setParallelPageFetchCount(int count) {
+        // Stored as given; getParallelPageFetchLimit clamps it when read.
+        putInt(PARALLEL_PAGE_FETCH_COUNT, count);
     }
 
     public static boolean isParallelSyncEnabled() {
